The branch that turns a list of work entries into one backup status is hard to read and risky to change. It walks the same list with a near-identical hand-written loop for every question it asks. It also repeats an emptiness check that is already settled, and buries the lower-priority messages three levels deep. Please rewrite it so that the order of message choice reads top to bottom and each rule is stated once. Every status it produces today must stay exactly the same: flags, progress numbers, file name, abort message and message resource.

The kind 2 branch receives a list of work entries and reduces it to one backup status. To do so it asks a handful of simple questions: is anything in state 2, is a state-1 entry tagged backup_oneshot, is anything in state 1, 4, 6 or 5, which entry supplies progress, and which supplies the abort message. Each question gets its own iterator, numbered iterator0 to iterator7, and its own loop.

That is the real cost here. Nothing in the output is wrong as far as I can tell, but a rule that could be a single comparison takes about ten lines, and the only thing that differs between most of these loops is the state number. A wrong digit in one of them would be very easy to miss in review, because the eye stops reading after the third identical block.

The repeated emptiness checks add to the noise. The whole computation already sits inside a branch that runs only when infos is not empty, yet the scans for running, one-shot, queued and states 4, 6 and 5 each test infos.isEmpty() again. Even without the outer check they would be pointless, since a loop over an empty list finds nothing and leaves its flag false.

The message choice suffers most. The first three outcomes are a flat if and else-if chain, but from state 4 onwards each test needs a loop before it, so the chain breaks into nested else blocks. The order is really running, one-shot queued, queued, 4, 6, 5 and then the fallback, but someone has to follow the indentation to confirm it.

There is also a duplicated lookup that matters for meaning, beyond style. State 2 is searched once to set running and again to find the entry whose progress is shown. State 4 is searched once to pick the message and again to find the entry whose output holds abort_message. These pairs agree today only because both loops use the same number. If somebody changed one and not the other, the status could say it is running while showing progress from an unrelated entry.

What all but one of the loops have in common is finding the first entry in a given state. So I want one private static helper, firstInState, that takes the list and a state and returns the first match or null. Returning the entry instead of a boolean is deliberate: a yes-or-no question becomes a comparison with null, while the progress and abort lookups can use the very same result. A boolean helper would have left those two loops in place.

The one-shot question is the exception, because it needs a state and a tag on the same entry. I cannot build it from firstInState: the first state-1 entry might be untagged while a later one carries backup_oneshot, and checking only the first would give the wrong answer. It therefore gets its own small helper, hasQueuedOneShot, which keeps both conditions together. I considered one helper with an optional tag argument, but passing null at most call sites would be harder to read than two short methods.

I also considered a single pass that records everything at once. It would be a little faster, but it needs a handful of mutable locals and mixes all the rules in one loop body, which is the opposite of what I want. The lists are probably short, so scanning them several times should not matter. Streams with lambdas would work too, but the surrounding code uses plain iterators and raw List, and I would sooner match it.

With the helpers in place, runningEntry holds the first state-2 entry and running is simply whether it exists. The progress source becomes runningEntry when running is true and the first element of the list otherwise, which is what the present search with its fallback gives. Similarly, abortedEntry is found once, before the message is chosen, and serves both the message chain and the abort text. Finding it early is harmless: the present code searches for state 4 on every non-empty list anyway, even when something is running.

Take a list whose first entry is in state 4 and whose second is in state 2. Under the present lines running is true, so the message is 2131689501, progress is read from the second entry, and the abort message is read from the first entry's output if it has any. Under the new lines runningEntry is the second entry and abortedEntry the first. The running test still wins, so the message is again 2131689501, and progress and abort text come from the same two entries as before.

Now take states 6 and 5, in that order. At present the three leading flags are false, the state-4 scan fails, the state-6 scan succeeds and the message is 2131690293. No entry is in state 2, so progress falls back to the first entry. The flattened chain passes over the null abortedEntry, finds the state-6 entry and gives 2131690293 as well, with the same first entry as progress source and a null abort message. Reversing the list changes the progress source but not the message, both before and after.

The queued flag needs some care. It must stay false whenever running or oneShotQueued is set, and the comment beside it spells out the case of one tagged and one untagged state-1 entry. I keep both conditions ahead of the lookup in a single expression, so the scan is still skipped in those cases and the comment remains true. oneShotQueued itself is still computed regardless of running, because that flag also goes into the status.

I leave the state numbers as numbers. The branch has evident words for 1, 2 and 4, but 5 and 6 are called only hasState5 and hasState6, and inventing names for them here would be a guess. If the entry's own class gains names for its states, the helper calls will be a far easier place to adopt them than eight loops.

A test should pin down behaviour, not structure. It should feed the collector lists covering each message outcome, including one with only a state that no test matches, which must give 2131689989. It should include the mixed list with states 4 and 2, and the case where an untagged state-1 entry precedes a tagged one, which must set oneShotQueued and leave queued false. It should also check that two state-4 entries yield the abort message of the first. Nothing callers use changes, since both helpers are private and the constructor and emit keep their signatures.

@@ -91,42 +91,18 @@
                 if(!infos.isEmpty()) {
                     // Any entry with state 2 sets running, which takes precedence when the message
                     // is chosen.
-                    boolean running = false;
-                    if(!infos.isEmpty()) {
-                        Iterator iterator0 = infos.iterator();
-                        while(iterator0.hasNext()) {
-                            if(((WorkInfoEntry) iterator0.next()).state == 2) {
-                                running = true;
-                                break;
-                            }
-                        }
-                    }
+                    WorkInfoEntry runningEntry = firstInState(infos, 2);
+                    boolean running = runningEntry != null;
                     // oneShotQueued is computed whether or not running is set; it needs a state-1
                     // entry tagged backup_oneshot.
-                    boolean oneShotQueued = false;
-                    if(!infos.isEmpty()) {
-                        Iterator iterator1 = infos.iterator();
-                        while(iterator1.hasNext()) {
-                            WorkInfoEntry entry = (WorkInfoEntry) iterator1.next();
-                            if(entry.state == 1 && entry.tags.contains("backup_oneshot")) {
-                                oneShotQueued = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean queued = false;
+                    boolean oneShotQueued = hasQueuedOneShot(infos);
                     // queued is checked only when neither flag above is set, so it is false
                     // whenever either is true. States [1 tagged backup_oneshot, 1 untagged] give
                     // oneShotQueued true and queued false.
-                    if(!running && !oneShotQueued && !infos.isEmpty()) {
-                        Iterator iterator2 = infos.iterator();
-                        while(iterator2.hasNext()) {
-                            if(((WorkInfoEntry) iterator2.next()).state == 1) {
-                                queued = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean queued = !running && !oneShotQueued && firstInState(infos, 1) != null;
+                    // The first state-4 entry serves both the choice of message resource and the
+                    // abort message further down.
+                    WorkInfoEntry abortedEntry = firstInState(infos, 4);
                     // The message resource is chosen in this order: running, one-shot queued,
                     // queued, any state 4, any state 6, any state 5, and otherwise the last value.
                     int messageRes;
@@ -139,83 +115,28 @@
                     else if(queued) {
                         messageRes = 2131690295;
                     }
+                    else if(abortedEntry != null) {
+                        messageRes = 2131690294;
+                    }
+                    else if(firstInState(infos, 6) != null) {
+                        messageRes = 2131690293;
+                    }
+                    else if(firstInState(infos, 5) != null) {
+                        messageRes = 2131690292;
+                    }
                     else {
-                        boolean aborted = false;
-                        if(!infos.isEmpty()) {
-                            Iterator iterator3 = infos.iterator();
-                            while(iterator3.hasNext()) {
-                                if(((WorkInfoEntry) iterator3.next()).state == 4) {
-                                    aborted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(aborted) {
-                            messageRes = 2131690294;
-                        }
-                        else {
-                            boolean hasState6 = false;
-                            if(!infos.isEmpty()) {
-                                Iterator iterator4 = infos.iterator();
-                                while(iterator4.hasNext()) {
-                                    if(((WorkInfoEntry) iterator4.next()).state == 6) {
-                                        hasState6 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(hasState6) {
-                                messageRes = 2131690293;
-                            }
-                            else {
-                                boolean hasState5 = false;
-                                if(!infos.isEmpty()) {
-                                    Iterator iterator5 = infos.iterator();
-                                    while(iterator5.hasNext()) {
-                                        if(((WorkInfoEntry) iterator5.next()).state == 5) {
-                                            hasState5 = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                messageRes = hasState5 ? 2131690292 : 2131689989;
-                            }
-                        }
+                        messageRes = 2131689989;
                     }
                     // Progress comes from the running entry, else from the first one
-                    Iterator iterator6 = infos.iterator();
-                    Object candidate;
-                    do {
-                        if(!iterator6.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator6.next();
-                    }
-                    while(((WorkInfoEntry) candidate).state != 2);
-                    WorkInfoEntry current = (WorkInfoEntry) candidate;
-                    if(current == null) {
-                        current = (WorkInfoEntry) CollectionsKt.firstOrNull(infos);
-                    }
+                    WorkInfoEntry current = running ? runningEntry : (WorkInfoEntry) CollectionsKt.firstOrNull(infos);
                     // Without progress data, done and total stay 0 and the file name is empty.
                     WorkDataValues progress = current == null ? null : current.progress;
                     int done = progress == null ? 0 : progress.getInt("progress_current");
                     int total = progress == null ? 0 : progress.getInt("progress_total");
                     String s = progress == null ? null : progress.getString("progress_file");
                     String fileName = s == null ? "" : s;
-                    Iterator iterator7 = infos.iterator();
-                    Object abortedCandidate;
-                    do {
-                        if(!iterator7.hasNext()) {
-                            abortedCandidate = null;
-                            break;
-                        }
-                        abortedCandidate = iterator7.next();
-                    }
-                    while(((WorkInfoEntry) abortedCandidate).state != 4);
                     // The abort message comes from the first state-4 entry's output data; it stays
                     // null if there is no such entry or that entry has no output.
-                    WorkInfoEntry abortedEntry = (WorkInfoEntry) abortedCandidate;
                     WorkDataValues output;
                     String abortMessage;
                     if(abortedEntry != null && (output = abortedEntry.outputData) != null) {
@@ -279,4 +200,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first work entry in the given state, or null if no entry is in it.
+     */
+    private static WorkInfoEntry firstInState(List infos, int state) {
+        Iterator iterator = infos.iterator();
+        while(iterator.hasNext()) {
+            WorkInfoEntry entry = (WorkInfoEntry) iterator.next();
+            if(entry.state == state) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any single entry is both in state 1 and tagged backup_oneshot. An untagged
+     * state-1 entry ahead of it does not hide it.
+     */
+    private static boolean hasQueuedOneShot(List infos) {
+        Iterator iterator = infos.iterator();
+        while(iterator.hasNext()) {
+            WorkInfoEntry entry = (WorkInfoEntry) iterator.next();
+            if(entry.state == 1 && entry.tags.contains("backup_oneshot")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
